When something goes wrong in the notification list, it leaves no trace. A link that fails to open, or a notification that has no link, ends in silence. So does a tap when no listener is set or the item has no notification, and a swipe that removes an item without marking it read. Please make each of these cases show up in the device log, with enough detail to tell them apart, and include the exception where there is one. The messages we write should not contain a notification's subject, body or link. What the user sees and what listeners receive must stay the same.

The view has several branches where it deliberately does nothing, and none of them says so. The clearest is openNotificationLink: its whole body sits in runCatching and the result is dropped, so an exception from Uri.parse or startActivity disappears. A notification whose nested link is null takes the same quiet way out through the safe call. Anyone looking into a "View more" button that seems dead cannot tell these two cases apart, nor separate them from a listener that handled the click itself.

The tap path has the same trouble earlier on. In showNotificationDetail a null notification makes create return null, and a missing listener means the finished builder is handed to nobody. Inside the positive button handler, the comparison of listener?.handleClick(this) with false folds two different answers together: true, meaning the listener took the click, and null, meaning there is no listener. Both skip the link. Swiping has its own version: a holder of another type, or one with a null entity, is removed from the adapter although controller.onMarkAsRead is never called, so the item has gone from the list but was not marked read.

I want to report at the point where each decision is made, because only there is the reason still known. For the link I keep runCatching and attach onFailure, which keeps a failed open harmless to the caller and still passes the exception to the log. Letting the exception escape would be louder, but it would turn a device with no matching app into a crash. A toast would change what the user sees, which is not wanted here. The null link gets its own branch with a debug message, since a notification without a link may be perfectly normal.

For the button handler I replace the comparison with a when over the three possible answers. False still opens the link, and neither true nor null does, so the outcome is the same as before and each case now has its own message. A listener that took the click is expected behaviour and goes out at debug level, while a missing listener is a wiring mistake and goes out as a warning. AllNotificationsFragment answers false to every click, so its taps on the button all go on to openNotificationLink, which makes that function the most useful place to have a trace.

Take a notification whose link is "no-such-scheme:42" on a device with no app for it. Under the present lines startActivity throws ActivityNotFoundException, runCatching swallows it and nothing is recorded. Under the new lines the screen looks the same, but a warning says the link of the notification created at that time could not be opened, with the exception attached. If link is null instead, no activity is started in either case, and the new lines add a debug message saying there is no link.

What goes into the messages needs some care. Subjects, bodies and links can be personal, so I identify a notification by createdAt only. Two items created at the same moment would look alike, which I accept for a diagnostic. The attached exception is the one exception to this: its own text may carry some form of the address. I keep it, because without it the warning would not say why the open failed.

In onSwiped the order of work matters. The entity is still read first, onMarkAsRead still runs before the removal, and the adapter position passed to removeItem is still read after that call. The warning for a swipe without a notification gives the position and the holder's class, which separates a foreign holder type from a NotificationViewHolder with no entity. The existing comment that calls exceptions discarded would become false, so it has to change along with the code.

A test should pin down that a throwing startActivity does not escape openNotificationLink and leaves a warning carrying the throwable, and that a null link starts nothing. It should also check the three listener answers, with the link opened only for false, and that a swiped holder without an entity is still removed while onMarkAsRead is not called. These need an environment where the Android log can be inspected, probably the one any test of this view already requires.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +99,13 @@
         // it.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
-            if (viewHolder is NotificationViewHolder) {
-                viewHolder.entity?.let { notification ->
-                    controller.onMarkAsRead(notification)
-                }
+            val notification = (viewHolder as? NotificationViewHolder)?.entity
+            if (notification != null) {
+                controller.onMarkAsRead(notification)
+            } else {
+                // The item leaves the list although nothing was marked as read.
+                Log.w(TAG, "Swiped item at position ${viewHolder.adapterPosition} has no notification " +
+                        "(holder ${viewHolder.javaClass.simpleName}), removing it without marking it as read")
             }
             adapter.removeItem(viewHolder.adapterPosition)
         }
@@ -159,15 +163,25 @@
      * click handler runs only from the dialog's positive button.
      */
     fun showNotificationDetail(notification: CoreNotification?) {
+        if (notification == null) {
+            Log.w(TAG, "Clicked item has no notification, so no detail dialog is built")
+        }
         create(notification, context, this, DialogInterface.OnClickListener { _, _ ->
             notification?.apply {
-                // With no listener set, null == false is false, so the link is not opened. It
-                // opens only when handleClick explicitly returns false.
-                if (listener?.handleClick(this) == false) openNotificationLink(notification)
+                // The link opens only when handleClick explicitly returns false. The result is
+                // null when no listener is set, and the link is not opened then.
+                when (listener?.handleClick(this)) {
+                    false -> openNotificationLink(notification)
+                    true -> Log.d(TAG, "Listener handled the click on the notification created at ${notification.createdAt}")
+                    null -> Log.w(TAG, "No listener is set, so the link of the notification created at ${notification.createdAt} is not opened")
+                }
             }
         })?.let {
             // The builder is only handed over, never shown here. Without a listener, tapping an
-            // item has no visible effect.
+            // item has no visible effect, so the log is the only trace of it.
+            if (listener == null) {
+                Log.w(TAG, "No listener is set, so the detail dialog is not shown")
+            }
             listener?.onDetailDialogReady(it)
         }
     }
@@ -178,13 +192,19 @@
      * @param [notification] [CoreNotification] object that the link is contained in.
      */
     fun openNotificationLink(notification: CoreNotification) {
-        // Any exception from parsing the link or starting the activity is caught and discarded, so
-        // a failed open does nothing. It also does nothing when either nested link is null.
+        // Any exception from parsing the link or starting the activity is caught and logged, so a
+        // failed open never reaches the caller. Nothing is opened when either nested link is null.
+        // The messages leave out the link itself, since it may be personal.
         runCatching {
-            notification.link?.link?.let { link ->
+            val link = notification.link?.link
+            if (link == null) {
+                Log.d(TAG, "Notification created at ${notification.createdAt} has no link to open")
+            } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 context?.startActivity(intent)
             }
+        }.onFailure { error ->
+            Log.w(TAG, "Could not open the link of the notification created at ${notification.createdAt}", error)
         }
     }
 
@@ -295,6 +315,8 @@
          * Fallback value for maxRecordsToShow, also passed to the controller's constructor.
          */
         const val DEFAULT_MAX_RECORDS_TO_SHOW: Int = -1
+
+        private const val TAG = "NotificationListView"
 
         /**
          * Returns null unless the notification, context and parent are all non-null.
